The record form's top bar can offer saving while the form body is showing a validation problem. The screen hands the caller's canSave straight to the top bar. The "amount too large" and "note too long" flags go only to the body. So whether the save action is enabled depends entirely on every caller folding those two checks into canSave. The screen should itself guarantee that saving is off whenever the body flags either problem. Assembling the two scaffold slots in invoke should also be easier to read, so the rule is not buried in one long call.

Today the screen is a thin forwarder. On each non-skipped composition it builds a RecordFormTopBar and a RecordFormContent, wraps each in rememberComposableLambda under the keys -2140147968 and 801610709, and passes both to ScaffoldLayout.scaffold. The field comments state the split plainly. canSave, onDismiss, syncRepository and amountCents go only to the top bar. amountTooLarge, noteTooLong, categories, amountState, showDatePicker and showDeleteDialog go only to the body.

That split is where the gap comes from. The top bar decides whether saving is possible from canSave alone. The two validation flags the body displays never reach it. If a caller computes canSave from some other condition, such as a changed field or a signed-in user, and forgets to AND in the validation flags, the user sees the body's "amount too large" state and can still press save in the top bar. The only caller passes canSave as its own value next to the other states, so nothing in this screen ties the two together. The screen is the one place that holds both sets of values, so it is the natural place to enforce the rule.

I want a single method that states the rule: saving is allowed only when canSave is true and neither amountTooLarge nor noteTooLong is set. The top bar then receives that value instead of the raw canSave. I make the method public and final, named isSaveAllowed, so a test can check the rule directly without composing anything. The constructor and the canSave field stay as they are, so the caller's construction keeps compiling and passes the same arguments.

I could instead push amountTooLarge and noteTooLong into RecordFormTopBar and let it combine them. That would mean changing another class's constructor and its callers, and it would spread the save rule across two classes. I could also leave the burden on callers and only document it, but that is exactly what fails silently today. Narrowing the flag here keeps the top bar's contract unchanged. It still receives one boolean meaning "saving is possible now", and that boolean is now trustworthy.

The second part of the work is restructuring invoke. The scaffold call currently nests a whole RecordFormContent construction inside its argument list, next to the positional nulls and masks. I move each slot's construction into its own private method, rememberTopBar and rememberContent. I also give the two group keys names, TOP_BAR_KEY and CONTENT_KEY, keeping their values exactly as -2140147968 and 801610709. The key values matter. rememberComposableLambda uses them to find its slot, and changing them would drop the remembered lambdas on the first composition after an update.

Order matters too. In the current code, topBar is remembered first as its own statement. The content lambda is remembered second, while the scaffold's arguments are evaluated, before scaffold itself runs. I keep that sequence: first rememberTopBar, then rememberContent, then scaffold with the same positional arguments, composer, 805306416 and 509. The slot table therefore sees the same groups in the same order as before, and only the readability of the call changes.

The skip branch stays untouched. When the low two bits of changed equal 2 and the composer allows skipping, skipToGroupEnd is called and both children keep their previous output. That remains consistent: the skip only happens when the inputs are unchanged, and in that case the previously computed save flag is still correct.

An example with values: canSave true, amountTooLarge true, noteTooLong false. Today the top bar is built with canSave true, so saving is offered while the body reports the amount problem. Afterwards the top bar gets false. With canSave true and both flags false, the top bar gets true under both versions. With canSave false, it gets false under both, whatever the flags say. The change can only turn saving off, never on, so a caller that already folds the checks into canSave sees no difference at all.

The flags are plain booleans captured when the screen object is built. When the body changes the amount or note, the parent recomputes amountTooLarge or noteTooLong and recomposes with a fresh RecordFormScreen. The new top bar then carries the updated save flag. The shared MutableState objects for note, kind, category and date work as before: the body writes them and the top bar reads them on its next composition.

Several comments have to follow the change. The header comment gains a sentence saying the top bar's save flag is canSave narrowed by the body's validation. The doc on amountCents says canSave is passed only to the top bar, which is no longer literally true: canSave now reaches it in combined form. The doc on amountTooLarge says those flags go only to the body, but they now also narrow the top bar's flag. The inline comment in the else branch lists what the top bar gets, and it should mention the narrowed flag and why the remember order is kept.

A test should check isSaveAllowed across the combinations: it is true only for canSave true with both flags false, and false whenever either flag is set or canSave is false. A composition test could also confirm that the top bar receives false while the body shows an oversized amount. Another worthwhile check is that the two remembered lambdas keep their keys and order, so a screen that is already open keeps its slots across the update.

@@ -3,7 +3,9 @@
  * RecordFormContent in remembered composable lambdas and passes both to ScaffoldLayout.scaffold.
  * Both children get the same MutableState objects for note, kind, category and date, so an edit
  * made in the body is what the top bar reads on its next composition. The content lambda receives
- * PaddingValues as its first argument and applies it to its column.
+ * PaddingValues as its first argument and applies it to its column. The save flag handed to the
+ * top bar is the caller's canSave narrowed by the body's own validation: an amount that is too
+ * large or a note that is too long keeps saving off even when canSave is true.
  */
 package app.ledger.ui;
 
@@ -30,10 +32,20 @@
  * child lambdas.
  */
 public final class RecordFormScreen implements Function2 {
+    /**
+     * Group key of the remembered top bar lambda. Must stay stable so an open form keeps its slot.
+     */
+    private static final int TOP_BAR_KEY = -2140147968;
+    /**
+     * Group key of the remembered body lambda. Must stay stable so an open form keeps its slot.
+     */
+    private static final int CONTENT_KEY = 801610709;
+
     public final RecordEntity record;
     public final Function0 onDismiss;
     /**
-     * Passed only to the top bar, as are canSave, onDismiss and syncRepository.
+     * Passed only to the top bar, as are onDismiss and syncRepository. canSave reaches the top bar
+     * only after being combined with the body's validation flags, see isSaveAllowed.
      */
     public final Long amountCents;
     public final RecordSyncRepository syncRepository;
@@ -44,8 +56,9 @@
     public final MutableState categoryState;
     public final MutableState dateState;
     /**
-     * Passed only to the body, as are noteTooLong, categories, amountState, showDatePicker and
-     * showDeleteDialog.
+     * Shown by the body, as are noteTooLong, categories, amountState, showDatePicker and
+     * showDeleteDialog. amountTooLarge and noteTooLong also narrow the save flag given to the top
+     * bar.
      */
     public final boolean amountTooLarge;
     public final List categories;
@@ -77,6 +90,15 @@
         this.showDeleteDialog = showDeleteDialog;
     }
 
+    /**
+     * Whether the top bar may offer saving. The caller's canSave alone is not enough: the body
+     * flags an amount that is too large or a note that is too long, and a record in either state
+     * must not be saved from the top bar.
+     */
+    public final boolean isSaveAllowed() {
+        return canSave && !amountTooLarge && !noteTooLong;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -85,18 +107,32 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The top bar gets record, amountCents, canSave, onDismiss and the form states. The body below
-            // gets its own subset of those states.
-            Function2 topBar = ComposableLambdas.rememberComposableLambda(-2140147968, new RecordFormTopBar(record,
-                    syncRepository, userState, noteState, kindState, categoryState, dateState, onDismiss, amountCents,
-                    canSave), composer);
-            // The second lambda is the scaffold's body. It wraps a RecordFormContent built from
-            // the body's subset of the captured values.
-            ScaffoldLayout.scaffold(null, topBar, null, null, null, 0, 0L, 0L, null,
-                    ComposableLambdas.rememberComposableLambda(801610709, new RecordFormContent(amountTooLarge, categories,
-                            noteTooLong, record, kindState, amountState, categoryState, showDatePicker, dateState,
-                            noteState, userState, showDeleteDialog), composer), composer, 805306416, 509);
+            // The top bar gets record, amountCents, onDismiss, the form states and the narrowed save
+            // flag. The body gets its own subset of those states. Both lambdas are remembered in this
+            // order before the scaffold is called, so their slots stay where they were.
+            Function2 topBar = rememberTopBar(composer);
+            Function2 content = rememberContent(composer);
+            ScaffoldLayout.scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306416, 509);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the top bar lambda. It receives isSaveAllowed instead of the raw canSave.
+     */
+    private Function2 rememberTopBar(Composer composer) {
+        return ComposableLambdas.rememberComposableLambda(TOP_BAR_KEY, new RecordFormTopBar(record, syncRepository,
+                userState, noteState, kindState, categoryState, dateState, onDismiss, amountCents, isSaveAllowed()),
+                composer);
+    }
+
+    /**
+     * Remembers the scaffold's body lambda, a RecordFormContent built from the body's subset of the
+     * captured values.
+     */
+    private Function2 rememberContent(Composer composer) {
+        return ComposableLambdas.rememberComposableLambda(CONTENT_KEY, new RecordFormContent(amountTooLarge,
+                categories, noteTooLong, record, kindState, amountState, categoryState, showDatePicker, dateState,
+                noteState, userState, showDeleteDialog), composer);
+    }
 }
